Tapping the follow label twice before the server answers sends the same follow or unfollow request twice, because the stored state only changes once a reply arrives. Only one follow request should be in flight at a time, and the label should accept taps again once that request finishes.

When the follow label is tapped, onClick reports ATTENTION_CODE to the listener and then posts either the cancel or the add request, depending on isAttention. isAttention and the label text change only inside onResponse, after a status of "0". Until then, a second tap sees the same isAttention and the same text, so it fires an identical request. Take isAttention false and two quick taps: today two addFollowUserInfo posts go out with the same fromUserId and toUserId. The listener also hears ATTENTION_CODE twice. Whichever reply the server sends for the duplicate is either a second success or an error toast carrying its msg. Reversing the state in the meantime is no better. Follow, then unfollow before the first reply, still sends add twice, because the flag has not flipped yet.

I want the label itself to refuse taps while a request is pending. Disabling tvShowmemberAttention just before choosing the branch does that with no new field. A disabled view does not deliver clicks, so a repeat tap never reaches onClick and never reaches the listener. A busy boolean checked inside onClick would work too, but it would need a check placed before the listener call and a reset in the same places, so it is no simpler. Turning the label back on has to happen in every way a request ends: onError, and onResponse for an empty body, a non-"0" status, and success alike. So I enable it at the very top of both callbacks, in both branches. That keeps the existing retry behaviour: after a failure, the next tap repeats the same request, as the comment says. I extend that comment and the empty-body comment so they mention the label becoming tappable again.

With the same two quick taps on a not-followed member, the first tap now disables the label and sends one add request, and the second tap does nothing. On a "0" reply the label reads 已关注, isAttention is true and the label is enabled, so the next tap sends the cancel request. With an empty body the state stays unchanged, but the label is still re-enabled. A test should pin down that a second tap while pending sends nothing and notifies no one, and that every kind of completion re-enables the label.

@@ -221,6 +221,9 @@
                     // Example: with isAttention true, the unfollow request is sent; a reply with
                     // status "0" sets it to false and the label back to 关注, so the next tap sends
                     // the follow request.
+                    // The label stays disabled until the request ends, so a repeated tap cannot
+                    // send the same request twice; every callback enables it again first.
+                    tvShowmemberAttention.setEnabled(false);
                     if (isAttention) {
                         OkHttpUtils.post()
                                 .url("https://203.0.113.10:8089/liveInterface/live/followUser!cancelFollowUserInfo.action")
@@ -229,15 +232,19 @@
                                 .build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failed request only shows a toast; isAttention and the label
-                                // stay as they were, so another tap repeats the same request.
+                                // A failed request only shows a toast and makes the label tappable
+                                // again; isAttention and the label text stay as they were, so
+                                // another tap repeats the same request.
+                                tvShowmemberAttention.setEnabled(true);
                                 MyToastUtil.show(mContext, "请求失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // An empty body changes nothing and shows no message; a status
-                                // other than "0" shows the server's msg and keeps the old state.
+                                // An empty body only makes the label tappable again and shows no
+                                // message; a status other than "0" shows the server's msg and
+                                // keeps the old state.
+                                tvShowmemberAttention.setEnabled(true);
                                 if (!TextUtils.isEmpty(response)) {
                                     ResBean resBean = FastJsonUtils.parseObject(response, ResBean.class);
                                     if ("0".equals(resBean.getStatus())) {
@@ -257,10 +264,12 @@
                                 .build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                tvShowmemberAttention.setEnabled(true);
                                 MyToastUtil.show(mContext, "请求失败");
                             }
                             @Override
                             public void onResponse(String response, int id) {
+                                tvShowmemberAttention.setEnabled(true);
                                 if (!TextUtils.isEmpty(response)) {
                                     ResBean resBean = FastJsonUtils.parseObject(response, ResBean.class);
                                     if ("0".equals(resBean.getStatus())) {
